The assemble screen can show one thing and request another. A missing or out-of-range question count displays as 15, yet the plus and minus buttons and the start check use the hidden value. A count or difficulty picked for a scene without its own entry is dropped. Subjects that use no difficulty still react to its buttons. In the "all" scene, selected knowledge points of other scenes are sent although they are not listed. What the teacher sees should be what gets adjusted and requested. Counts entered below 3 must still be refused.

The screen has two sources of truth for the question count. `refreshNumberInfo` reads the stored count, and if it lies below `MIN_QUESTION_COUNT` or above `MAX_QUESTION_COUNT` it swaps in `DEFAULT_QUESTION_COUNT` for display only. Its own comment says the stored value is left alone. `setNumber` and `startAssembling` both go back to `getQuestionCount`, so they work from a number the teacher has never seen.

Take a stored count of 0. The screen shows 15. Pressing plus computes 0 plus 1, clamps it to 3, and the display drops from 15 to 3. Pressing start straight away is worse: 0 is below the minimum, so the toast says there can't be fewer than three questions while 15 is on screen. A stored 60 is also shown as 15, but it passes the start check because only the lower bound is tested, and 60 goes into the request.

The second cause is what happens when a scene has no entry at all. `getQuestionCount` returns 0 when nothing matches, and `setCurrentSceneQuestionCount` loops over the items and simply stores nothing if none fits. Every plus press then starts from 0 again and shows 3. A number entered directly, say 20, is lost, and start still refuses. Difficulty has the same hole: `applyDifficulty` finds nothing to write to, `setDifficulty` shows 1, and the next press starts from 0 and shows 1 again, while 0 is what would be sent.

My first thought is to make `getQuestionCount` itself return 15 for anything outside the range. That fixes the display case in one line, but it breaks another. The activity passes a number straight to `setCurrentSceneQuestionCount`, probably from an input field. If a teacher enters 2, the start check has to see 2 and refuse it. A getter that turns 2 into 15 would quietly request fifteen questions while the field probably still says 2, which is the very mismatch I want to remove.

So the correction belongs at the moment of drawing. When `refreshNumberInfo` decides to show the default, it also stores it through `setCurrentSceneQuestionCount`. From then on the getter returns what was drawn. A stored 0 becomes 15 on the first draw, plus gives 16, and start sends 15 if nothing is pressed. A stored 60 follows the same path: it is shown as 15, stored as 15 and sent as 15. A 2 entered after the draw stays 2 and is still refused with the same toast.

That only works if storing always succeeds, which brings me to scenes without an entry. I could append a new count or difficulty item to the cached list, but that means building model objects whose other fields I would have to guess at, and putting entries into shared data that did not come with it. Two small maps in the presenter, keyed by `sceneType`, are enough. They hold only choices that have nowhere else to go, and they live as long as the presenter does.

The lookups then need a clear order. `findCountItem` and `findDifficultyItem` return the first item for the current scene or `TeacherAssembleQuestionInfo.ALL`, in list order, exactly as the present loops do. Readers and writers share them, so they can't disagree about which item is meant. An existing item always wins and the map is consulted only when there is none. With no item and no choice, difficulty still reads as 0 and count as 0, and the count of 0 is replaced by 15 at the next draw.

A `HashMap` also accepts a null key. That matters because `sceneType` is an ordinary field that has no initial value. If no scene has been picked, a choice is kept under null instead of failing, and it does not leak into a named scene afterwards.

The subject rule in `getDifficulty` needs separate care. When `Utils.isStringContains(subject, teacherSubject)` holds, the getter returns -1 whatever is stored. `setDifficulty` doesn't know this: with -1 and a step of 1 it computes 0, clamps to 1, stores it and shows 1, yet the getter still answers -1 for the request. I give the condition a name and let `setDifficulty` return early on it, so the screen keeps the -1 that will be sent. The buttons are probably hidden in that state, but I haven't checked the activity's handling of -1, and the early return is right either way.

The knowledge ids are the remaining mismatch. `startAssembling` includes an item if its own scene matches, if the item is marked `ALL`, or if the current scene is `ALL`. The comment beside it already says the last case differs from the view filter. With the current scene at `ALL` and two selected items, one belonging to scene X and one marked `ALL`, both ids are sent today although only the second is listed. The teacher has no way to notice or clear the first one there.

I could close that gap from the other side by listing every item under `ALL`. That would change what the teacher sees and might repeat the same knowledge name once per scene. Narrowing the request to the listed items is smaller and fits the rule that the screen decides. With the example above, the array then contains only the id of the `ALL` item. For any other scene the condition reduces to the same two checks as before, so the ids don't change.

While rewriting that part I fold the two passes over the knowledge list into one. The statistics text keeps its meaning: it counts selected items across all scenes, not just the ones sent. I also read the difficulty once and reuse the count that passed the minimum check, so the logged values and the requested values come from the same reads. The request keeps the same parameters in the same order.

A few limits are deliberate. A number above 50 that is set directly after the draw is still stored and sent as it is, because there the teacher's number and the requested one already agree. The default written on draw goes into the cached item when one exists, and an item marked `ALL` is shared, so that default then applies to every scene using it. I think that is correct, since every such scene would have displayed 15 anyway. The comments that describe a display-only fallback, or a step from a missing count giving 3, have to change with the behaviour.

Tests should pin the pairs of shown and sent values. A stored 0, a stored 60 and a missing count should each show 15, step to 16 on plus and be requested as 15 without a step, while a 2 set after drawing must still be refused. For a scene without a difficulty entry, two plus presses should show 1 and then 2, and 2 should be sent. A subject without difficulty should stay at -1 after a press, and the `ALL` scene should send only the items marked `ALL`.

@@ -5,8 +5,9 @@
  * and pushes scene, knowledge, question type, difficulty and count into the view. Scene selection
  * sets sceneType, which every other list, lookup and update filters on, so the scene list must be
  * refreshed before the others. The select and set methods change flags, difficulty and count
- * directly in the cached items, startAssembling sends them in one request, and the API callbacks
- * close the activity on success or show a toast.
+ * directly in the cached items; a difficulty or count for a scene without an item of its own is
+ * kept in the presenter instead. startAssembling sends what the screen shows in one request, and
+ * the API callbacks close the activity on success or show a toast.
  */
 package com.sybelio.teacher.homework.assemble.presenter;
 
@@ -38,6 +39,8 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +84,8 @@
     public static final String CANCEL_ALL_TEXT = "取消全选";
 
     /**
-     * Shown by refreshNumberInfo whenever the stored count lies outside MIN_QUESTION_COUNT to
-     * MAX_QUESTION_COUNT.
+     * Shown and stored by refreshNumberInfo whenever the stored count lies outside
+     * MIN_QUESTION_COUNT to MAX_QUESTION_COUNT.
      */
     private static final int DEFAULT_QUESTION_COUNT = 15;
 
@@ -112,6 +115,16 @@
     private String teacherSubject;
 
     /**
+     * Difficulty chosen on this screen, by scene key, for scenes that have no difficulty item in
+     * the cached info. An existing item always takes precedence over an entry here.
+     */
+    private final Map<String, Integer> chosenDifficulties = new HashMap<String, Integer>();
+    /**
+     * Question count by scene key, kept here under the same rule when a scene has no count item.
+     */
+    private final Map<String, Integer> chosenQuestionCounts = new HashMap<String, Integer>();
+
+    /**
      * Wires the host and styles the three list adapters. The scene list uses tab backgrounds,
      * while the knowledge and question type lists share checkbox backgrounds; all three use the
      * same normal and selected text colors.
@@ -142,41 +155,81 @@
     }
 
     /**
-     * Returns -1 when Utils.isStringContains(subject, teacherSubject) holds. Otherwise it returns
-     * the difficulty of the first item matching the current scene or ALL, or 0 when there are no
-     * items or no match. The first match wins in list order, so an ALL item placed before a
-     * scene-specific one is the one returned.
-     */
-    private int getDifficulty() {
+     * Tells whether an item with the given scene key belongs to the selected scene, either by its
+     * own key or because it is marked ALL.
+     */
+    private boolean isInCurrentScene(String itemSceneType) {
+        return Utils.isStringEquals(itemSceneType, sceneType) || Utils.isStringEquals(itemSceneType, TeacherAssembleQuestionInfo.ALL);
+    }
+
+    /**
+     * True for subjects that are assembled without a difficulty; getDifficulty then yields -1
+     * whatever is stored.
+     */
+    private boolean isDifficultyUnused() {
         // teacherSubject is read in initData before analysisData runs, so it is already set on the
         // first refresh.
-        if (Utils.isStringContains(subject, teacherSubject)) {
+        return Utils.isStringContains(subject, teacherSubject);
+    }
+
+    /**
+     * Returns the difficulty item of the current scene, or null when there is none. The first
+     * match wins in list order, so an ALL item placed before a scene-specific one is the one
+     * returned.
+     */
+    private TeacherAssembleQuestionDifficultyItem findDifficultyItem() {
+        if (assembleQuestionInfo.mDifficultyInfo != null) {
+            for (TeacherAssembleQuestionDifficultyItem item : assembleQuestionInfo.mDifficultyInfo) {
+                if (isInCurrentScene(item.mSceneType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findDifficultyItem, applied to the count items.
+     */
+    private TeacherAssembleQuestionCountItem findCountItem() {
+        if (assembleQuestionInfo.mCountInfo != null) {
+            for (TeacherAssembleQuestionCountItem item : assembleQuestionInfo.mCountInfo) {
+                if (isInCurrentScene(item.mSceneType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the subject uses no difficulty. Otherwise it returns the difficulty of the
+     * current scene's item, or the one chosen on this screen when the scene has no item, or 0 when
+     * nothing has been chosen either.
+     */
+    private int getDifficulty() {
+        if (isDifficultyUnused()) {
             return -1;
         }
-        if (assembleQuestionInfo.mDifficultyInfo != null && assembleQuestionInfo.mDifficultyInfo.size() > 0) {
-            for (TeacherAssembleQuestionDifficultyItem item : assembleQuestionInfo.mDifficultyInfo) {
-                if (Utils.isStringEquals(item.mSceneType, sceneType) || Utils.isStringEquals(item.mSceneType, TeacherAssembleQuestionInfo.ALL)) {
-                    return item.difficulty;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * First match in list order for the current scene or ALL, as in getDifficulty. Returns 0 when
-     * nothing matches; refreshNumberInfo then shows the default, and startAssembling rejects it as
-     * below the minimum.
+        TeacherAssembleQuestionDifficultyItem item = findDifficultyItem();
+        if (item != null) {
+            return item.difficulty;
+        }
+        Integer chosen = chosenDifficulties.get(sceneType);
+        return chosen == null ? 0 : chosen;
+    }
+
+    /**
+     * Returns the count of the current scene's item, or the one kept on this screen when the scene
+     * has no item. It is 0 when neither exists, until refreshNumberInfo stores the default.
      */
     private int getQuestionCount() {
-        if (assembleQuestionInfo.mCountInfo != null && assembleQuestionInfo.mCountInfo.size() > 0) {
-            for (TeacherAssembleQuestionCountItem item : assembleQuestionInfo.mCountInfo) {
-                if (Utils.isStringEquals(item.mSceneType, sceneType) || Utils.isStringEquals(item.mSceneType, TeacherAssembleQuestionInfo.ALL)) {
-                    return item.questionCount;
-                }
-            }
-        }
-        return 0;
+        TeacherAssembleQuestionCountItem item = findCountItem();
+        if (item != null) {
+            return item.questionCount;
+        }
+        Integer chosen = chosenQuestionCounts.get(sceneType);
+        return chosen == null ? 0 : chosen;
     }
 
     /**
@@ -242,14 +295,15 @@
     }
 
     /**
-     * Only the shown value falls back to 15; the stored count is left unchanged. For example, a
-     * stored 0 or 60 displays as 15, while setNumber and startAssembling still read the stored
-     * value.
+     * A missing or out-of-range count falls back to 15, and the fallback is stored as well as
+     * shown. For example, a stored 0 or 60 displays as 15, and setNumber and startAssembling then
+     * read 15 too.
      */
     private void refreshNumberInfo() {
         int count = getQuestionCount();
         if (count < MIN_QUESTION_COUNT || count > MAX_QUESTION_COUNT) {
             count = DEFAULT_QUESTION_COUNT;
+            setCurrentSceneQuestionCount(count);
         }
         questionInfo.setNumberInfo(count);
     }
@@ -539,27 +593,30 @@
     }
 
     /**
-     * Writes the count into the first count item for the current scene or ALL, the same item
-     * getQuestionCount reads; with no matching item nothing is stored.
+     * Writes the count into the item getQuestionCount reads, or keeps it in chosenQuestionCounts
+     * when the current scene has no item. The number is stored as given, without clamping, so that
+     * startAssembling can refuse one below the minimum.
      */
     public void setCurrentSceneQuestionCount(int number) {
         // 更新一下题数
-        if (assembleQuestionInfo.mCountInfo != null && assembleQuestionInfo.mCountInfo.size() > 0) {
-            for (TeacherAssembleQuestionCountItem item : assembleQuestionInfo.mCountInfo) {
-                if (Utils.isStringEquals(item.mSceneType, sceneType) || Utils.isStringEquals(item.mSceneType, TeacherAssembleQuestionInfo.ALL)) {
-                    item.questionCount = number;
-                    break;
-                }
-            }
+        TeacherAssembleQuestionCountItem item = findCountItem();
+        if (item != null) {
+            item.questionCount = number;
+        } else {
+            chosenQuestionCounts.put(sceneType, number);
         }
     }
 
     /**
      * diff is a step added to the current difficulty, and the result is clamped to 1 through 5
-     * before being stored and shown. Example: 4 plus 2 gives 6, stored as 5; a starting -1 or 0
-     * plus 1 gives 1.
+     * before being stored and shown. Example: 4 plus 2 gives 6, stored as 5; a starting 0 plus 1
+     * gives 1. For a subject without difficulty the step is ignored.
      */
     public void setDifficulty(int diff) {
+        // The request carries -1 for such a subject, so showing a stepped value would be wrong.
+        if (isDifficultyUnused()) {
+            return;
+        }
 
         int current = getDifficulty();
 
@@ -581,7 +638,7 @@
     /**
      * number is a step, not an absolute count: the stored count plus number is clamped to 3
      * through 50, stored, then shown. Example: 48 plus 5 gives 53 and becomes 50; a missing count
-     * reads as 0, so 0 plus 1 becomes 3.
+     * is stored as 15 when the screen is drawn, so 15 plus 1 becomes 16.
      */
     public void setNumber(int number) {
         int current = getQuestionCount();
@@ -606,8 +663,8 @@
      */
     public void startAssembling() {
         int count = getQuestionCount();
-        // Reads the stored count, not the shown default, so a stored 0 is refused here even though
-        // 15 was displayed.
+        // Drawing the screen stores the default for an unusable count, so this only refuses a
+        // count that was set below the minimum afterwards.
         if (count < MIN_QUESTION_COUNT) {
             commonInfo.setToastInfo("不能少于3道题");
             return;
@@ -616,56 +673,46 @@
         if (null != commonInfo) {
             commonInfo.showLoading();
         }
+        int difficulty = getDifficulty();
         JSONArray knowledgeArray = new JSONArray();
-        int sceneCount = assembleQuestionInfo.mKnowledgeData == null ? 0 : assembleQuestionInfo.mKnowledgeData.size();
-        for (int i = 0; i < sceneCount; i++) {
-            TeacherAssembleQuestionKnowledgeItem item = assembleQuestionInfo.mKnowledgeData.get(i);
-            // Unlike the view filter, a sceneType equal to ALL here also takes every knowledge
-            // item, whatever its own scene.
-            if (Utils.isStringEquals(sceneType, TeacherAssembleQuestionInfo.ALL) || Utils.isStringEquals(sceneType, item.mSceneType)
-                    || Utils.isStringEquals(item.mSceneType, TeacherAssembleQuestionInfo.ALL)) {
-                if (item.isSelected) {
-                    knowledgeArray.put(item.mKnowledgeId);
-                }
-            }
-        }
-
         // Counts selected knowledge items across all scenes, not only the current one, for the
         // statistics text.
         int selectedKnowledgeCount = 0;
-        int knowledgeCount = assembleQuestionInfo.mKnowledgeData == null ? 0 : assembleQuestionInfo.mKnowledgeData.size();
-        for (int i = 0; i < knowledgeCount; i++) {
-            if (assembleQuestionInfo.mKnowledgeData.get(i).isSelected) {
+        if (assembleQuestionInfo.mKnowledgeData != null) {
+            for (TeacherAssembleQuestionKnowledgeItem item : assembleQuestionInfo.mKnowledgeData) {
+                if (!item.isSelected) {
+                    continue;
+                }
                 selectedKnowledgeCount++;
+                // Only items listed for the current scene are sent, also when that scene is ALL;
+                // a selection the teacher cannot see here stays out of the request.
+                if (isInCurrentScene(item.mSceneType)) {
+                    knowledgeArray.put(item.mKnowledgeId);
+                }
             }
         }
         statisticsBuffer = new StringBuffer();
         // Statistics text is the scene, difficulty, count and selected knowledge count joined by
         // commas, for example "X,3,15,2".
-        statisticsBuffer.append(sceneType).append(",").append(getDifficulty()).append(",").append(getQuestionCount()).append(",").append(selectedKnowledgeCount);
+        statisticsBuffer.append(sceneType).append(",").append(difficulty).append(",").append(count).append(",").append(selectedKnowledgeCount);
         TeacherStatisticsManager.onEventInfo("m_j7ylXA1O", "btn_SmartProQues_start", TeacherInfoData.getInstance().getTeacherInfoItem().subject, source,
                 statisticsBuffer.toString());
         // Difficulty and count are sent as stored for the current scene, and the knowledge ids go
         // as the text form of the JSON array built above.
-        TeacherRequestFactory.request(new MiddleTeacherHomeworkIntelligenceApiParameter(sceneType, getQuestionCount(), getDifficulty(), knowledgeArray.toString(), from), this);
-    }
-
-    /**
-     * Writes the value into the first difficulty item for the current scene or ALL, the same item
-     * getDifficulty reads; with no matching item nothing is stored, so setDifficulty's shown value
-     * is not kept.
+        TeacherRequestFactory.request(new MiddleTeacherHomeworkIntelligenceApiParameter(sceneType, count, difficulty, knowledgeArray.toString(), from), this);
+    }
+
+    /**
+     * Writes the value into the item getDifficulty reads, or keeps it in chosenDifficulties when
+     * the current scene has no item, so setDifficulty's shown value is the one sent later.
      */
     private void applyDifficulty(int newDifficulty) {
-
-        if (assembleQuestionInfo.mDifficultyInfo != null && assembleQuestionInfo.mDifficultyInfo.size() > 0) {
-            for (TeacherAssembleQuestionDifficultyItem item : assembleQuestionInfo.mDifficultyInfo) {
-                if (Utils.isStringEquals(item.mSceneType, sceneType) || Utils.isStringEquals(item.mSceneType, TeacherAssembleQuestionInfo.ALL)) {
-                    item.difficulty = newDifficulty;
-                    break;
-                }
-            }
-        }
-
+        TeacherAssembleQuestionDifficultyItem item = findDifficultyItem();
+        if (item != null) {
+            item.difficulty = newDifficulty;
+        } else {
+            chosenDifficulties.put(sceneType, newDifficulty);
+        }
     }
 
 }
